The single-button alert can be dismissed the moment it appears. For the permission reminders that are shown with back and outside-touch dismissal turned off, and for the "logged in elsewhere" notice, a reflexive tap on OK closes the message before anyone has read it. Callers should be able to ask, per dialog, for the OK button to stay disabled for a set number of seconds after each show. The button label should count down the seconds left. When no delay is asked for, the dialog must behave exactly as it does today.

Today the OK button is live as soon as the window is up. `initView` fetches it with `getViewAndClick(R.id.btn_ok)` and sets its label from `confirm` when that is not empty. `onViewClick` then dismisses the dialog and calls `iDialogListener.onConfirm()` whenever the click comes from `btn_ok`. Nothing stands between the dialog appearing and the user confirming it. `showNotCancle` turns off back and outside-touch dismissal after `show()`, so OK is the only way out. That makes the dialog feel strict, but it does not make anyone read the message.

Callers use the dialog in two ways. Permission prompts build it with a reminder title and a message and then call `showNotCancle`. The remote-logout notice passes only a formatted message and calls plain `show()`. Both carry text the user should take in before moving on. A short hold on the button is the usual way to get that. The hold has to be opt-in, because nothing about the existing call sites should change unless they ask for it.

The public surface I add is one chainable setter, `setConfirmDelay(int seconds)`. It returns `this` in the same way `setiDialogListener` does, so callers can write `new OnlyOk_Dia(...).setiDialogListener(...).setConfirmDelay(3).show()`. Values of zero or less are clamped to zero, and zero means no delay. The field starts at zero, so every existing construction path keeps today's behaviour without being touched.

Next I need to decide where the countdown starts. `initView` is the obvious hook, but it runs once when the dialog's content is first built, which is probably during the first `onCreate`. A dialog field such as `mDialog` may be shown more than once, and a second `show()` would then get no countdown at all. `Dialog.onStart()` runs on every show, after creation, so I override it, call `super.onStart()` and then start the countdown there. I pair it with `onStop()`, which runs whenever the dialog goes away. That covers `dismiss()`, `cancel()` and the host activity tearing the window down. In `onStop()` I cancel any running timer before calling `super.onStop()`. This means I do not have to override `dismiss()` or install an `OnDismissListener`. An `OnDismissListener` would overwrite any listener a caller set, so avoiding it matters.

For the timer I use the platform's `android.os.CountDownTimer`, which needs one new import. It is created on the main thread inside `onStart`, so its callbacks land on the UI thread and may touch `tvConfirm` directly. A hand-rolled `Handler` with `postDelayed` would also work. `CountDownTimer` already keeps the tick arithmetic and the cancel semantics in one object, which keeps the new code short and in the file's plain style.

The label needs care. The button text comes from `confirm` when it is given, and from the layout otherwise. The three-argument and four-argument constructors pass it in, while the single-message constructor leaves the layout default. I capture the real label once in `initView`, right after the optional `setText(confirm)`, as `confirmLabel = tvConfirm.getText().toString()`. The countdown then shows `confirmLabel + " (" + seconds + "s)"`, and when it ends or is cancelled the button gets exactly `confirmLabel` back. Capturing after `setText(confirm)` means the restore never puts a stale layout default over a caller's custom label.

While counting, the button is set disabled with `tvConfirm.setEnabled(false)`, so the view does not deliver the click at all. I also tighten the `onViewClick` condition to `view.getId() == R.id.btn_ok && confirmTimer == null`. If a click somehow arrives while the timer is alive, it then neither dismisses the dialog nor fires `onConfirm`. Everything else in `onViewClick` stays the same. The `tv_content` click is still ignored, and the dismiss-then-`onConfirm` order is unchanged.

The remaining seconds come from `(millisUntilFinished + 999) / 1000`, which rounds up. Before the timer starts I write the full count to the button myself, so the label never flashes the bare text first. Take `setConfirmDelay(3)` with the four-argument constructor and confirm text "OK". Today the button reads "OK" and is tappable at once. With the change it reads "OK (3s)" as soon as the window appears. It then shows "OK (2s)" and "OK (1s)" as ticks arrive. When `onFinish` runs it goes back to "OK" and is enabled again. `onFinish` clears `confirmTimer` before restoring, so the guard in `onViewClick` lets the next tap through.

Now the single-message constructor with no delay, which is how the logout notice is built. `confirmDelaySeconds` is zero, so `startConfirmCountdown` returns right after its early check. `stopConfirmCountdown` returns at once because `confirmTimer` is null. Neither method touches the button, so text and enabled state are exactly as `initView` left them. The opt-in promise depends on this: with no delay, the new paths must not write to the view at all. That is also why `stopConfirmCountdown` only restores the label when a timer was actually running, and does nothing otherwise.

Several edge cases follow from the lifecycle. If the dialog is dismissed mid-count and shown again, `onStop` has already cancelled the old timer and restored the label. `onStart` then begins a fresh full countdown, which is the behaviour I want for "each time it is shown". `startConfirmCountdown` also calls `stopConfirmCountdown` first, so two timers can never exist at once. If `setConfirmDelay` is called while the dialog is on screen, the running countdown is left alone and the new value applies on the next show. I state that in the setter's comment so nobody expects a live change. If `tvConfirm` is still null when `onStart` runs, which should only happen if `BaseDialog` builds its views later than I expect, the early return avoids a crash. Whether `initView` always runs before `onStart` still has to be checked in `BaseDialog`, though with a standard `onCreate`-based setup it probably does.

`showNotCancle` combines well with the delay. It calls `show()`, so `onStart` starts the countdown, and it then turns off back and outside-touch dismissal. With a delay set, the user cannot leave the dialog until the button unlocks and they tap it. That fits the permission-prompt case. The existing comment on `showNotCancle` stays accurate, because the cancel flags are still set after `show()` exactly as before.

I keep the timer logic in four small private methods. `startConfirmCountdown` disables the button and runs the timer. `stopConfirmCountdown` cancels it. `releaseConfirm` re-enables the button and puts the label back. `showRemainingSeconds` formats the suffix. `releaseConfirm` is shared by `onFinish` and by cancellation, so the normal end and an early dismissal restore the button in the same way. The class header comment gains a sentence on the optional confirm delay, so the summary at the top still lists everything the dialog does.

Nothing a caller relies on changes. The constructors, `setiDialogListener`, `setContent`, `setTitleColor`, `showNotCancle`, the layout id and the window setup in `initWindow` all stay as they are. The overrides of `onStart` and `onStop` call through to `super`, so whatever `BaseDialog` does in those hooks, if anything, still runs.

A test should pin down four things. First, with no delay, the button text equals the `confirm` argument and the button is enabled right after `show()`, and one click calls `onConfirm` once. Second, with `setConfirmDelay(3)`, the button is disabled and reads the label plus " (3s)" right after `show()`. A click at that point neither dismisses nor calls `onConfirm`, and once the main looper has advanced past three seconds the label is plain again and one click confirms. Third, dismissing mid-count and showing again restarts at the full count and leaves a clean label after the dismiss. Fourth, a negative delay behaves exactly like zero.

@@ -3,10 +3,13 @@
  * message and an OK label. initView binds the views and fills in non-empty strings, and setContent
  * and setTitleColor adjust them later. onViewClick closes the dialog and calls onConfirm only for
  * the OK button. showNotCancle shows the dialog with back and outside-touch dismissal turned off.
+ * An optional confirm delay keeps the OK button disabled for a number of seconds after every
+ * show, counting down on the button label, so the message cannot be waved away unread.
  */
 package com.app.base.dialog;
 
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -28,8 +31,22 @@
 
     private IDialogListener iDialogListener;
 
+    private int confirmDelaySeconds;
+    private CountDownTimer confirmTimer;
+    private String confirmLabel;
+
     public OnlyOk_Dia setiDialogListener(IDialogListener iDialogListener) {
         this.iDialogListener = iDialogListener;
+        return this;
+    }
+
+    /**
+     * Keeps the OK button disabled for the given number of seconds each time the dialog is shown,
+     * with the remaining seconds appended to its label. Zero or less turns the delay off. A change
+     * made while the dialog is showing takes effect on the next show.
+     */
+    public OnlyOk_Dia setConfirmDelay(int seconds) {
+        this.confirmDelaySeconds = Math.max(0, seconds);
         return this;
     }
 
@@ -89,6 +106,8 @@
         if (!TextUtils.isEmpty(confirm)) {
             tvConfirm.setText(confirm);
         }
+        // Remembered so the countdown can restore exactly what the button showed before it.
+        confirmLabel = tvConfirm.getText().toString();
 
 
     }
@@ -97,6 +116,18 @@
     protected void initData() {
 
 
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startConfirmCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        stopConfirmCountdown();
+        super.onStop();
     }
 
     public void setTitleColor(int resId) {
@@ -126,11 +157,62 @@
     }
     @Override
     public void onViewClick(View view) {
-        if (view.getId() == R.id.btn_ok) {
+        // While the confirm delay is still counting down, the OK button does not confirm.
+        if (view.getId() == R.id.btn_ok && confirmTimer == null) {
             dismiss();
             if (iDialogListener != null) {
                 iDialogListener.onConfirm();
             }
         }
     }
+
+    /**
+     * Starts a fresh countdown on the OK button when a delay is set. Without a delay the button is
+     * left exactly as initView set it up.
+     */
+    private void startConfirmCountdown() {
+        stopConfirmCountdown();
+        if (tvConfirm == null || confirmDelaySeconds <= 0) {
+            return;
+        }
+        tvConfirm.setEnabled(false);
+        showRemainingSeconds(confirmDelaySeconds);
+        confirmTimer = new CountDownTimer(confirmDelaySeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRemainingSeconds((int) ((millisUntilFinished + 999) / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                confirmTimer = null;
+                releaseConfirm();
+            }
+        };
+        confirmTimer.start();
+    }
+
+    /**
+     * Cancels a running countdown and gives the OK button back its label. Does nothing when no
+     * countdown is running.
+     */
+    private void stopConfirmCountdown() {
+        if (confirmTimer == null) {
+            return;
+        }
+        confirmTimer.cancel();
+        confirmTimer = null;
+        releaseConfirm();
+    }
+
+    private void releaseConfirm() {
+        if (tvConfirm != null) {
+            tvConfirm.setEnabled(true);
+            tvConfirm.setText(confirmLabel);
+        }
+    }
+
+    private void showRemainingSeconds(int seconds) {
+        tvConfirm.setText(confirmLabel + " (" + seconds + "s)");
+    }
 }
